The filter of a query has two forms, the parsed expression and its text, and they can drift apart when a query is used from several threads. If the filter is replaced while another thread is still doing the first, deferred parse, the old filter can come back. The query then evaluates one filter while it prints and copies another, and a cleared filter can reappear. Rework how the filter is held so both forms always describe the same filter and a replacement is never lost. Deferred, one-time parsing and single-threaded results must stay as they are.

The filter lives in two separate fields: a volatile expression and a plain expressionStr. The text is what the list-taking constructor stores, what getExpressionStr returns, and what copy and toString work from. The parsed form is what getExpression returns. Everything depends on these two fields describing the same filter, yet nothing in the class ties them together beyond the order in which setExpression happens to write them.

The class clearly means to be read by several threads. getExpression uses double-checked locking, and the comment on the field says volatile is there so that a lazily parsed filter is seen fully elsewhere. That covers two readers racing each other. It does not cover a reader racing a writer, because setExpression takes no lock and getExpression never checks that the text it parsed is still the current text.

The worst case is easy to trace. A query starts with the text os = linux and no parsed form. Thread A calls getExpression, enters the synchronized block and starts parsing. Meanwhile thread B calls setExpression with an expression whose toQueryStr gives zone = a. Both fields now hold the zone filter. Then A finishes and assigns its result to expression, overwriting B's value with the os filter.

After that, getExpressionStr returns zone = a while getExpression returns the parsed form of os = linux. This is not a brief glitch: expression is no longer null, so the lazy branch is never taken again, and the two forms disagree until somebody calls setExpression once more. A copy made from the query carries the zone text, so the copy and its source filter on different things.

Clearing the filter fails in the same way. With B calling setExpression(null) during A's parse, the text ends up null and expression ends up as the old os filter. The comment in setExpression promises that a later getExpression returns null instead of re-parsing an old filter. That promise holds for a later parse but not for one already running.

There is a smaller window even without a parse. setExpression writes expression first and only then calls toQueryStr and stores the text, so a reader in between gets the new expression and the old string. If toQueryStr throws, that half-finished state is permanent. And expressionStr is neither volatile nor always read under the lock, so toString on another thread has no firm guarantee of seeing the latest text.

Making expressionStr volatile as well would fix only visibility. Two volatile fields are still two writes, and the late assignment from the parse would still win. The real trouble is that one logical value is stored as two, so I want to hold it as one: a small immutable FilterState with the text and the parsed expression, replaced as a whole through a single reference.

The other obvious route is to have setExpression synchronize on the same monitor. That would stop the lost update, but a writer would then wait for a running parse to finish, which it does not do today. The parse goes through the query parser and is probably not cheap, so I prefer that setters never block. An AtomicReference gives me that: the parsing thread publishes its result with compareAndSet, which succeeds only if the state it parsed is still the current one.

I keep the synchronized block around the parse, because its purpose still stands: two threads that both find the filter unparsed should not both parse it. Inside it the state is read again, parsed if needed, and published conditionally. If the publication fails, a setter got there first, so the loop reads the new state. States made from an expression never need parsing, so in practice the loop ends right there with the replacement.

Replaying the first example, A parses os = linux and tries to swap the parsed state in for the unparsed one. B has already stored the zone state, so the swap fails, A rereads and returns B's expression. Both getExpression and getExpressionStr then describe zone = a. In the clearing example A rereads the empty state, finds nothing to parse and returns null, and the text is null as well.

Without concurrency the answers are the same as before. A query built from os = linux reports that exact text before and after getExpression, because attaching the parsed form keeps the original text rather than replacing it with toQueryStr output. A null text never reaches the parser. If the parser itself yields no filter for a non-null text, the state still counts as unparsed and the next call tries again, which is how the null check behaves now.

setExpression now builds the complete state, including the toQueryStr call, before it publishes anything. A reader sees either the old pair or the new pair, and an exception from toQueryStr leaves the previous filter intact. Each of getExpressionStr, copy and toString reads the state once. Two separate getter calls can still straddle a replacement, of course; that is inherent in having two getters and no different from any other mutable object.

One related pattern stays outside this work. RuleGenerator merges filters by reading getExpression from a query and passing an OrExpression back to setExpression on that same query. That is a read followed by a write, so two threads merging into one query could still lose one side. Solving it would need a new operation and a change in the caller, and I have no sign that the merge runs on more than one thread, so I leave the public methods as they are.

For tests, the half-written window can be pinned without timing luck: pass setExpression an expression double whose toQueryStr blocks, and check from another thread that getExpression and getExpressionStr still both give the previous filter, then both give the new one after release. The lost update needs the parse held up, probably through a double for the model or the loader; replace the filter during the pause, let the parse finish, and check both forms, once with a new expression and once with null. A plain test should also fix that the original text survives the deferred parse.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,20 +33,17 @@
     private final List<String> groupBys = new ArrayList<>();
     private final ObjectType type;
     /**
-     * Volatile so that a filter published by the lazy parse in getExpression is seen fully by
-     * other threads; it stays null until it is set or parsed.
-     */
-    private volatile Expression.BooleanExpression expression;
-    /**
-     * Text form of the filter; it is the source for the lazy parse, for toString and for copy.
-     */
-    private String expressionStr;
+     * The filter, with its text and its parsed form held as one value. It is only ever replaced as
+     * a whole, so other threads never see the text of one filter next to the expression of another.
+     * The text is the source for the lazy parse, for toString and for copy.
+     */
+    private final AtomicReference<FilterState> filterState = new AtomicReference<>(FilterState.NONE);
     private final DataModel model;
     private final TimeClause timeClause;
     private final QueryResultLoader queryResultLoader;
 
     public String getExpressionStr() {
-        return expressionStr;
+        return filterState.get().text;
     }
 
 
@@ -116,7 +114,7 @@
 
         // Only the string is stored and parsing waits for getExpression, which needs type, model
         // and queryResultLoader to be set already.
-        this.expressionStr = expression;
+        this.filterState.set(FilterState.ofText(expression));
         this.timeClause = timeClause;
         this.queryResultLoader = queryResultLoader;
     }
@@ -153,25 +151,41 @@
     }
 
     public Expression.BooleanExpression getExpression() {
+        FilterState state = filterState.get();
         // lazy init use query str
-        if (this.expression == null && expressionStr != null) {
-            // Double-checked locking: the second test inside the lock stops two threads that both
-            // saw null from parsing twice, and the volatile field makes the result visible to
-            // other threads.
-            synchronized (this) {
-                if (this.expression == null && this.expressionStr != null) {
-                    this.expression = parse(this.type, this.expressionStr, this.model);
+        return state.needsParse() ? parsePendingFilter() : state.expression;
+    }
+
+    /**
+     * Parses the filter text and publishes the result, unless setExpression has replaced the
+     * filter in the meantime; in that case the replacement wins and is returned.
+     */
+    private Expression.BooleanExpression parsePendingFilter() {
+        // The state is read again inside the lock, which stops two threads that both saw an
+        // unparsed filter from parsing it twice. setExpression does not take this lock, so it
+        // never waits for a running parse.
+        synchronized (this) {
+            FilterState state = filterState.get();
+            while (state.needsParse()) {
+                FilterState parsed = state.withExpression(parse(this.type, state.text, this.model));
+                if (filterState.compareAndSet(state, parsed)) {
+                    return parsed.expression;
                 }
+                // The filter was replaced while its old text was being parsed.
+                state = filterState.get();
             }
-        }
-        return this.expression;
-    }
-
+            return state.expression;
+        }
+    }
+
+    /**
+     * Replaces the filter. Both forms are ready before either can be seen, and a lazy parse of the
+     * previous filter that is still running cannot bring that filter back.
+     */
     public void setExpression(Expression.BooleanExpression expression) {
-        this.expression = expression;
         // A null expression clears the string too, so a later getExpression returns null instead
         // of re-parsing an old filter.
-        this.expressionStr = expression == null ? null : expression.toQueryStr();
+        this.filterState.set(FilterState.ofExpression(expression));
     }
 
     public DataModel getModel() {
@@ -189,12 +203,12 @@
         TimeClause tc = timeClause == null ? null
                 : new TimeClause(timeClause.lowerBound, timeClause.upperBound, timeClause.shouldRestrict);
         return new Query(this.projections,
-                this.groupBys, this.type, this.expressionStr, tc, this.model, this.queryResultLoader);
+                this.groupBys, this.type, getExpressionStr(), tc, this.model, this.queryResultLoader);
     }
 
     @Override
     public String toString() {
-        return toString(this.type, this.expressionStr);
+        return toString(this.type, getExpressionStr());
     }
 
     /**
@@ -222,6 +236,46 @@
     }
 
     /**
+     * One filter as an immutable pair of its text and its parsed form. A state made from text has
+     * no expression until the text is parsed, and a state made from an expression has both.
+     */
+    private static final class FilterState {
+
+        /**
+         * No filter at all: there is neither text nor expression, and nothing to parse.
+         */
+        private static final FilterState NONE = new FilterState(null, null);
+
+        private final String text;
+        private final Expression.BooleanExpression expression;
+
+        private FilterState(String text, Expression.BooleanExpression expression) {
+            this.text = text;
+            this.expression = expression;
+        }
+
+        static FilterState ofText(String text) {
+            return text == null ? NONE : new FilterState(text, null);
+        }
+
+        static FilterState ofExpression(Expression.BooleanExpression expression) {
+            return expression == null ? NONE : new FilterState(expression.toQueryStr(), expression);
+        }
+
+        /**
+         * Adds the parsed form and keeps the text as it was given, so parsing a filter does not
+         * change how the query is rendered.
+         */
+        FilterState withExpression(Expression.BooleanExpression parsed) {
+            return new FilterState(this.text, parsed);
+        }
+
+        boolean needsParse() {
+            return expression == null && text != null;
+        }
+    }
+
+    /**
      * Time window held as nullable Long bounds (milliseconds when built from parsed text), plus a
      * flag that adds the restrict-to-latest-version phrase when the query is rendered.
      */
